createCalendar recognises holidays only through a hand-typed list of 2009 dates. Any other year is written with every day as an ordinary working day (dayClassId 1) and no name, without any warning, so tables built for 2010 or later have no holidays in them. The calendar should work out Japanese national holidays, substitute holidays and citizens' holidays by rule for any year the rules cover, and still give exactly the 2009 rows it gives today. A range that reaches outside those years should be refused up front, not filled with wrong working days.

Today createCalendar walks the range one day at a time and decides the day class with a switch on the yyyyMMdd int. Every case label is a 2009 date, and the default branch sets dayClassId to 1 and leaves name unset. For 20100111 or 20251103 the switch has nothing to match, so those days are stored as ordinary days with no name. No error is raised. The only way to cover another year is to type in another block of case labels, and someone has to remember to do that every year.

The rules behind those 2009 labels are regular, so they can be computed. Most holidays have a fixed month and day: 元日, 建国記念の日, 昭和の日, 憲法記念日, みどりの日, こどもの日, 文化の日, 勤労感謝の日 and 天皇誕生日. Four are "nth Monday" holidays: 成人の日 and 体育の日 fall on the second Monday, 海の日 and 敬老の日 on the third. The two equinox days come from the usual approximation, which holds from 1980 to 2099. The remaining two come from neighbouring days. A 振替休日 is the first non-holiday after a holiday that falls on a Sunday. A 国民の休日 is an ordinary day with a national holiday on both sides. In 2009, 20090506 and 20090922 are exactly these two cases.

I keep the national holidays in one private static method, getNationalHolidayName. It takes a Calendar and returns the name or null. The loop already has a Calendar with DAY_OF_WEEK and DAY_OF_WEEK_IN_MONTH. A Monday whose DAY_OF_WEEK_IN_MONTH is 2 is the second Monday of its month, so the Monday holidays need no date arithmetic. A second method, getHolidayName, calls the first and then adds the two derived kinds. Both derived checks work on clones of the loop's Calendar, so tmpCal is never moved and the loop's own day stepping is unaffected.

For the substitute check I walk backwards from the previous day while each day is a national holiday. If any of those days is a Sunday, the current day is 振替休日. This is the rule in force since 2007: the substitute moves past holidays in a row, not only to the next day. With the 2009 Golden Week, 20090506 looks back to 5/5 (Tuesday, holiday), then 5/4 (Monday, holiday), then 5/3 (Sunday, holiday) and gets 振替休日. 20090504 never reaches that check, because みどりの日 is found first. The 国民の休日 check runs only when the day is neither a national nor a substitute holiday. It asks whether both neighbours are national holidays. For 20090922, the day before is 敬老の日 on 9/21, the day after is 秋分の日 on 9/23, and the day itself is not a substitute: going back, 9/21 is a Monday holiday and 9/20 is not a holiday. So it gets 国民の休日.

Other options are close at hand. I could keep the switch and add case labels for more years, but that keeps the yearly chore and still fails for any year nobody filled in. I could load holidays from another table, but nothing in this DAO reads anything except frwk_calendar. Building that would be a new storage format, not a fix. Computing by rule stays inside the file and needs only java.util.Calendar, which it already imports.

The rules have changed over time, and I take the changes that fall inside the range I support. 山の日 on 8/11 exists from 2016. 天皇誕生日 is 12/23 through 2018, missing in 2019, and 2/23 from 2020. 体育の日 becomes スポーツの日 from 2020. In 2020 and 2021 the July and August holidays were moved by special law: 海の日, スポーツの日 and 山の日 fell on 7/23, 7/24 and 8/10 in 2020, and on 7/22, 7/23 and 8/8 in 2021. In those years October has no Monday holiday and July has no third-Monday holiday. I write these years as explicit branches, because no formula gives them. 2019 has the two one-off days, 5/1 and 10/22. The sandwich rule then makes 4/30 and 5/2 into 国民の休日 without extra code, and 5/6 becomes 振替休日 because 5/5 is a Sunday. The 2021 move of 山の日 to Sunday 8/8 gives 振替休日 on 8/9 the same way.

The lower bound is 2007. Before that, 4/29 was みどりの日, 5/4 was a citizens' holiday under the sandwich rule rather than a named holiday, and the substitute rule was narrower. Getting those years right would mean a second rule set for data nobody is likely to create now. The upper bound is 2099, because the equinox formula is only valid up to then. I put both as named constants at the top of the class. The range check runs before the loop, so a bad range writes no rows at all, instead of failing halfway through with some days already inserted. This is the one change a caller will notice: createCalendar now throws IllegalArgumentException when date1 is not after date2 and either end lies outside 2007 to 2099. Before, such a call silently wrote rows with no holidays. When date1 is after date2 the method still writes nothing and does not throw, as the loop comment already says, so the check is guarded by date1 <= date2.

The year is taken as date / 10000. That is exact for yyyyMMdd ints, the same format the loop's curDate > date2 comparison already relies on. Checking only the two ends is enough, because every year in between lies inside the bounds once both ends do.

Look-ups near the edges of the range stay safe. On 20070102 the substitute check looks back through 20070101 to 20061231, which the 2007 rules treat as an ordinary day. That is also true in reality. On 20991231 the sandwich check looks at 21000101, which only needs the fixed 元日 rule, not the equinox formula. Nothing ever asks for an equinox day outside 1980 to 2100.

The equinox formula is floor(20.8431 + 0.242194 × (y − 1980)) − floor((y − 1980) / 4) for spring. Autumn uses the same shape with 23.2488. Integer division does the inner floor. Subtracting an integer after the cast gives the same result as flooring the whole expression, because the value stays positive. For 2009 this gives 27.866… → 27 − 7 = 20 in March and 30.272… → 30 − 7 = 23 in September, matching 20090320 and 20090923 in the present table.

Here is 2009 under both versions. The present lines give dayClassId 2 to the seventeen listed dates, and the new lines give the same seventeen with the same names. January 2009 starts on a Thursday, so the second Monday is the 12th. July starts on a Wednesday, so the third Monday is the 20th. September starts on a Tuesday, so the third Monday is the 21st. October starts on a Thursday, so the second Monday is the 12th. The rest come from the fixed dates, the equinox days and the two derived days worked out above. A second example is createCalendar(dtsSession, 20100101, 20101231). Today every row has dayClassId 1 and no name. With the new lines, 20100111 gets 成人の日 (January 2010 starts on a Friday, so its Mondays are the 4th and 11th), and the rest of the year gets its holidays too. A third example is createCalendar(dtsSession, 20050101, 20051231). Today it writes a year of working days; with the new lines it throws and writes nothing.

Nothing else in the DAO changes. The column list, toValueList, the reads in getCalendar, deleteCalendar and the stored format all stay as they are. dayClassId is still 1 or 2, and holiday names are plain strings in the existing name column. The 振替休日 and 国民の休日 labels are the same strings the 2009 table already uses. The class comment says nothing about holidays and the comment before the day-class assignment describes the old hand-typed list, so I rewrite both. The Javadoc of createCalendar gains the new exception.

A test should pin down several things. All 365 days of 2009 should give the same dayClassId and name as the present switch. The Golden Week run of 2019 should be 4/29 through 5/6 with the two one-off names and 振替休日 on 5/6. 2020 should show the moved July and August days and no October Monday holiday. 2021 should give 振替休日 on 8/9. 天皇誕生日 should appear on 12/23 in 2018, not appear in 2019, and appear on 2/23 in 2020. Ranges starting in 2006 or ending in 2100 should throw. A reversed range such as 20100105 to 20100101 should still throw nothing and write nothing.

@@ -3,8 +3,9 @@
  * of week, its occurrence within the month, a day class id and a name. Writes pair
  * getUpdateColumnList with toValueList by position. Reads build the column list with
  * getSelectColumns01 and unpack each row through getCalendar in that same column order.
- * createCalendar fills a date range day by day through putCalendar, and callers share one instance
- * through getInstance.
+ * createCalendar fills a date range day by day through putCalendar, marking Japanese national
+ * holidays, substitute holidays and citizens' holidays worked out by rule for the years 2007 to 2099,
+ * and callers share one instance through getInstance.
  */
 package ext.scf4.dao;
 
@@ -23,6 +24,12 @@
 
 public class ScfCalendarDAO extends OrmAbstractDAO
 {
+	/** 祝日を判定できる最初の年（昭和の日と現行の振替休日の規定が施行された年） */
+	private static final int HOLIDAY_FIRST_YEAR = 2007;
+
+	/** 祝日を判定できる最後の年（春分の日・秋分の日の近似式が有効な年） */
+	private static final int HOLIDAY_LAST_YEAR = 2099;
+
 	private static final class SingletonHolder
 	{
 		private final static ScfCalendarDAO instance = new ScfCalendarDAO();
@@ -288,10 +295,20 @@
 	 * 
 	 * @param date1 開始日付
 	 * @param date2 終了日付
+	 * @throws IllegalArgumentException 期間が祝日を判定できる年の範囲外を含む場合
 	 * @throws Exception 例外
 	 */
 	public void createCalendar(DtsSession dtsSession, int date1, int date2) throws Exception
 	{
+		// Holidays can only be worked out for HOLIDAY_FIRST_YEAR to HOLIDAY_LAST_YEAR, so a range
+		// reaching outside those years is refused before any row is written. A reversed range is
+		// still accepted and writes nothing.
+		if (date1 <= date2 && (date1 / 10000 < HOLIDAY_FIRST_YEAR || date2 / 10000 > HOLIDAY_LAST_YEAR))
+		{
+			throw new IllegalArgumentException(new StringBuilder("祝日を判定できない期間です。date1=").append(date1)
+					.append(" date2=").append(date2).toString());
+		}
+
 		// Starts one day before date1 because the loop advances the calendar before handling a
 		// day, so the first row written is date1 itself.
 		Calendar tmpCal = BcTimeUtil.toCalendar(date1);
@@ -326,81 +343,16 @@
 			fwCalendar.dayOfWeek = tmpCal.get(Calendar.DAY_OF_WEEK);
 			fwCalendar.dayOfWeekInMonth = tmpCal.get(Calendar.DAY_OF_WEEK_IN_MONTH);
 
-			// Dates listed in the switch get dayClassId 2 and the listed name. Every other date
-			// gets dayClassId 1 and no name.
-			switch (fwCalendar.date)
+			// A national holiday, substitute holiday or citizens' holiday gets dayClassId 2 and the
+			// holiday name. Every other date gets dayClassId 1 and no name.
+			String holidayName = getHolidayName(tmpCal);
+			if (holidayName != null)
 			{
-				case 20090101:
-					fwCalendar.dayClassId = 2;
-					fwCalendar.name = "元日";
-					break;
-				case 20090112:
-					fwCalendar.dayClassId = 2;
-					fwCalendar.name = "成人の日";
-					break;
-				case 20090211:
-					fwCalendar.dayClassId = 2;
-					fwCalendar.name = "建国記念の日";
-					break;
-				case 20090320:
-					fwCalendar.dayClassId = 2;
-					fwCalendar.name = "春分の日";
-					break;
-				case 20090429:
-					fwCalendar.dayClassId = 2;
-					fwCalendar.name = "昭和の日";
-					break;
-				case 20090503:
-					fwCalendar.dayClassId = 2;
-					fwCalendar.name = "憲法記念日";
-					break;
-				case 20090504:
-					fwCalendar.dayClassId = 2;
-					fwCalendar.name = "みどりの日";
-					break;
-				case 20090505:
-					fwCalendar.dayClassId = 2;
-					fwCalendar.name = "こどもの日";
-					break;
-				case 20090506:
-					fwCalendar.dayClassId = 2;
-					fwCalendar.name = "振替休日";
-					break;
-				case 20090720:
-					fwCalendar.dayClassId = 2;
-					fwCalendar.name = "海の日";
-					break;
-				case 20090921:
-					fwCalendar.dayClassId = 2;
-					fwCalendar.name = "敬老の日";
-					break;
-				case 20090922:
-					fwCalendar.dayClassId = 2;
-					fwCalendar.name = "国民の休日";
-					break;
-				case 20090923:
-					fwCalendar.dayClassId = 2;
-					fwCalendar.name = "秋分の日";
-					break;
-				case 20091012:
-					fwCalendar.dayClassId = 2;
-					fwCalendar.name = "体育の日";
-					break;
-				case 20091103:
-					fwCalendar.dayClassId = 2;
-					fwCalendar.name = "文化の日";
-					break;
-				case 20091123:
-					fwCalendar.dayClassId = 2;
-					fwCalendar.name = "勤労感謝の日";
-					break;
-				case 20091223:
-					fwCalendar.dayClassId = 2;
-					fwCalendar.name = "天皇誕生日";
-					break;
-				default:
-					fwCalendar.dayClassId = 1;
-					break;
+				fwCalendar.dayClassId = 2;
+				fwCalendar.name = holidayName;
+			} else
+			{
+				fwCalendar.dayClassId = 1;
 			}
 
 			// Existing rows for a date are not removed first; each day is a separate insert
@@ -408,4 +360,209 @@
 			this.putCalendar(dtsSession, fwCalendar);
 		}
 	}
+
+	/**
+	 * 祝日、振替休日、国民の休日の名前を取得する。引数のカレンダーは変更しない。
+	 * 
+	 * @param cal 対象日付のカレンダー
+	 * @return 休日の名前（休日でない場合はnull）
+	 */
+	private static String getHolidayName(Calendar cal)
+	{
+		String name = getNationalHolidayName(cal);
+		if (name != null)
+		{
+			return name;
+		}
+
+		// 振替休日：日曜日の祝日から祝日が連続した後の最初の祝日でない日。
+		Calendar prev = (Calendar) cal.clone();
+		while (true)
+		{
+			prev.add(Calendar.DAY_OF_MONTH, -1);
+			if (getNationalHolidayName(prev) == null)
+			{
+				break;
+			}
+			if (prev.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
+			{
+				return "振替休日";
+			}
+		}
+
+		// 国民の休日：前日と翌日がともに祝日である祝日でない日。
+		Calendar before = (Calendar) cal.clone();
+		before.add(Calendar.DAY_OF_MONTH, -1);
+		Calendar after = (Calendar) cal.clone();
+		after.add(Calendar.DAY_OF_MONTH, 1);
+		if (getNationalHolidayName(before) != null && getNationalHolidayName(after) != null)
+		{
+			return "国民の休日";
+		}
+
+		return null;
+	}
+
+	/**
+	 * 国民の祝日の名前を取得する（振替休日と国民の休日は含まない）。
+	 * 
+	 * @param cal 対象日付のカレンダー
+	 * @return 祝日の名前（祝日でない場合はnull）
+	 */
+	private static String getNationalHolidayName(Calendar cal)
+	{
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH) + 1;
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		// 月曜日の場合は月内の第何月曜日か、それ以外は0
+		int monday = (cal.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) ? cal.get(Calendar.DAY_OF_WEEK_IN_MONTH) : 0;
+
+		switch (month)
+		{
+			case 1:
+				if (day == 1)
+				{
+					return "元日";
+				}
+				if (monday == 2)
+				{
+					return "成人の日";
+				}
+				break;
+			case 2:
+				if (day == 11)
+				{
+					return "建国記念の日";
+				}
+				if (day == 23 && year >= 2020)
+				{
+					return "天皇誕生日";
+				}
+				break;
+			case 3:
+				if (day == getVernalEquinoxDay(year))
+				{
+					return "春分の日";
+				}
+				break;
+			case 4:
+				if (day == 29)
+				{
+					return "昭和の日";
+				}
+				break;
+			case 5:
+				if (day == 1 && year == 2019)
+				{
+					return "天皇の即位の日";
+				}
+				if (day == 3)
+				{
+					return "憲法記念日";
+				}
+				if (day == 4)
+				{
+					return "みどりの日";
+				}
+				if (day == 5)
+				{
+					return "こどもの日";
+				}
+				break;
+			case 7:
+				if (year == 2020)
+				{
+					return (day == 23) ? "海の日" : (day == 24) ? "スポーツの日" : null;
+				}
+				if (year == 2021)
+				{
+					return (day == 22) ? "海の日" : (day == 23) ? "スポーツの日" : null;
+				}
+				if (monday == 3)
+				{
+					return "海の日";
+				}
+				break;
+			case 8:
+				if (year == 2020)
+				{
+					return (day == 10) ? "山の日" : null;
+				}
+				if (year == 2021)
+				{
+					return (day == 8) ? "山の日" : null;
+				}
+				if (day == 11 && year >= 2016)
+				{
+					return "山の日";
+				}
+				break;
+			case 9:
+				if (monday == 3)
+				{
+					return "敬老の日";
+				}
+				if (day == getAutumnalEquinoxDay(year))
+				{
+					return "秋分の日";
+				}
+				break;
+			case 10:
+				if (day == 22 && year == 2019)
+				{
+					return "即位礼正殿の儀の行われる日";
+				}
+				if (monday == 2 && year <= 2019)
+				{
+					return "体育の日";
+				}
+				if (monday == 2 && year >= 2022)
+				{
+					return "スポーツの日";
+				}
+				break;
+			case 11:
+				if (day == 3)
+				{
+					return "文化の日";
+				}
+				if (day == 23)
+				{
+					return "勤労感謝の日";
+				}
+				break;
+			case 12:
+				if (day == 23 && year <= 2018)
+				{
+					return "天皇誕生日";
+				}
+				break;
+			default:
+				break;
+		}
+
+		return null;
+	}
+
+	/**
+	 * 春分の日の日を近似式で取得する（1980年～2099年）。
+	 * 
+	 * @param year 年
+	 * @return 3月の日
+	 */
+	private static int getVernalEquinoxDay(int year)
+	{
+		return (int) (20.8431 + 0.242194 * (year - 1980)) - (year - 1980) / 4;
+	}
+
+	/**
+	 * 秋分の日の日を近似式で取得する（1980年～2099年）。
+	 * 
+	 * @param year 年
+	 * @return 9月の日
+	 */
+	private static int getAutumnalEquinoxDay(int year)
+	{
+		return (int) (23.2488 + 0.242194 * (year - 1980)) - (year - 1980) / 4;
+	}
 }
